On the order comment screen, the back arrow and the back key leave at once for the order details, even when the driver has already picked stars or typed a comment that has not been sent. One stray press throws that input away without a word. Before leaving with unsent input, the screen should ask whether to go, and staying must keep the rating and text as they are. If nothing was changed, or the comment has already been sent, both ways out should work as they do today, with no question.

Both exits from this screen are unconditional. The arrow's click handler calls finish() and then startOrderDetails, and onBackPressed calls startOrderDetails and then super.onBackPressed(). Neither looks at ratingBar or editText. A comment is the one thing the driver composes here, and the back key is easy to hit while the keyboard is being closed, so losing the text without warning is a real gap rather than a matter of taste.

The main question is what counts as unsent. Testing for a rating above zero or a non-empty text is tempting, but it assumes that the layout starts the bar at zero and the field empty, and I would have to check that. It also goes wrong after a successful submit. Instead I remember the rating and text as they stand once initUI has looked up the two views, and compare against that. Whatever the layout starts with is then the clean state, and a driver who types a word and deletes it again is not bothered.

The submit case needs its own care. When a non-null reply arrives, onSuccess opens the order details and shows the message, but the lines there do not finish this screen. So it is probably still underneath, with the sent comment in its fields, when the driver comes back from the details. If the remembered values stayed at their starting point, pressing back then would ask about a comment that has already gone out. Remembering the current values again at the top of that branch avoids it. A null reply leaves them alone, which is right, because the screen treats that case as not handled and the input is still only here.

Take a driver who sets 4 stars, types "准时" and presses the back key. Today onBackPressed opens the details and closes the screen, and both values are gone. With the change, and assuming the bar starts at 0, the comparison sees 4.0 against 0.0, the question appears and onBackPressed returns before starting anything. Choosing 取消 only closes the dialog, so 4 stars and "准时" are still there. Choosing 离开 finishes the screen and opens the details. For a driver who touches nothing, the rating and text equal the remembered ones, and both exits make the same calls in the same order as now.

For the confirmed exit I reuse what the arrow does, finish() followed by startOrderDetails, in one small method that the arrow's direct path also uses. I considered letting the dialog replay whichever exit was pressed, but that means passing a callback around just to preserve a difference in call order. The direct back key path keeps its call to super.onBackPressed(), since the base class may do something of its own there. If it does more than close the screen, the confirmed path would miss that, so it is worth checking.

I also considered saving the text as a draft and leaving silently. That would need storage per order and a rule for when to drop it, which is far more than the problem calls for. A plain AlertDialog from the platform, with literal Chinese strings like the existing "评价" title, fits the way this screen is written.

Some corners remain. If the driver edits the fields between submitting and the reply, the edited values are remembered as sent; the details open at that moment anyway, so I accept that. If the activity is recreated after a successful submit, the remembered values start over from the layout, and the restored comment may cause one unnecessary question. An unsent comment that is restored the same way is still recognised as unsent, which is the direction that matters.

Tests should pin down that an untouched screen leaves through either exit without a dialog, that a changed rating alone and a changed text alone each bring up the question and do not finish the activity, that 取消 keeps both values, that 离开 finishes and opens the details, and that no question appears after a non-null reply. OrdersTest already builds this activity and sets the rating to 4; that still works, but if it goes on to press back it would now meet the question, so that has to be checked. The file's header comment describes the exits, so it has to mention the question too.

@@ -2,10 +2,13 @@
  * Collects a star rating and a text comment for the order whose id comes from the intent extra
  * "orderId", and posts them as request 1 to the comment URL. On a non-null reply it opens the
  * order details screen for the same order and shows the reply's message. Leaving through the back
- * arrow or the back key also opens those details.
+ * arrow or the back key also opens those details; if the rating or the text was changed and not
+ * yet sent, the driver is asked first.
  */
 package com.fenbetra.driver.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
 	public RatingBar ratingBar;
 	public EditText editText;
 
+	// The rating and text that need no question on leaving: the initial ones, then the sent ones.
+	private float settledRating;
+	private String settledContent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +48,17 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				ShareCarDriverApplication.startOrderDetails(OrderCommentActivity.this, orderId);
+				if (hasUnsentComment()) {
+					confirmLeave();
+				} else {
+					leave();
+				}
 			}
 		});
 
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
 		editText = (EditText) findViewById(R.id.edit_text);
+		settleComment();
 	}
 
 	@Override
@@ -58,6 +69,7 @@
 			BaseBean baseBean = (BaseBean) response.getTypedTag();
 			// A null reply is ignored, so the user stays on this screen with no message.
 			if (baseBean != null) {
+				settleComment();
 				ShareCarDriverApplication.getInstance();
 				ShareCarDriverApplication.startOrderDetails(this, orderId);
 				showToast(baseBean.getMsg());
@@ -71,8 +83,41 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentComment()) {
+			confirmLeave();
+			return;
+		}
 		ShareCarDriverApplication.startOrderDetails(this, orderId);
 		super.onBackPressed();
+	}
+
+	private void settleComment() {
+		settledRating = ratingBar.getRating();
+		settledContent = editText.getEditableText().toString();
+	}
+
+	private boolean hasUnsentComment() {
+		return ratingBar.getRating() != settledRating
+				|| !editText.getEditableText().toString().equals(settledContent);
+	}
+
+	private void leave() {
+		finish();
+		ShareCarDriverApplication.startOrderDetails(this, orderId);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
